The password setup screen loses track of its two steps. After a matching password is entered and the question panel is showing, rotating the device (or any other recreation) brings the screen back on the password panel. The accepted password held on the activity is gone too. Pressing Back on the question panel leaves setup entirely, so there is no way to go back and change the password just entered. Tapping Create again while the panels are still fading can also start a second switch. The screen should keep the reached step and the accepted password across a recreation. Back on the question panel should return to the password panel, and a second Back should leave setup as it does today.

The activity runs as two panels in one layout, `llOp1` for the password pair and `llOp2` for the security question and answer. The Create listener copies both field texts into the `password` and `repeatPassword` fields. If the checks pass, it loads a fade-out and a fade-in animation and attaches a `FadeSwitchListener` to the fade-out. That listener, when the fade-out ends, sets the first panel to GONE, sets the second to VISIBLE and starts the fade-in. The Save listener later reads `StartSetPasswordActivity.this.password` and writes it under `mpass` together with the question and answer.

Which panel is in front exists only as view visibility, changed by that animation callback. The accepted password exists only as a plain instance field. Nothing is written to the instance state bundle. When the activity is recreated, for example after a rotation, `onCreate` inflates `activity_start` again. The panel visibility comes from the layout, which probably has the password panel in front, since the Create path has to make `llOp2` VISIBLE itself. The `password` field is null on the new instance. The user who was on the question panel finds themselves back on the password panel and has to tap Create again. Only then is there a password for Save to store.

Back is the other gap. The activity does not override `onBackPressed`, so Back on the question panel finishes the activity. `ResetActivity` starts this screen with a plain `startActivity`, so leaving just drops the user out of setup. A user who notices a typo in the password has no way to return to that panel short of abandoning setup.

The direction I want is to make the step an explicit piece of activity state. A boolean `onQuestionStep` goes true when the password is accepted and false when the user backs out of the question panel. `onSaveInstanceState` stores that boolean. When it is true, it also stores the accepted password. At the end of `onCreate`, if a saved bundle is present, the password comes back first. The question panel is then put in front without animation, but only if the step flag is set and the password is not null. The second condition keeps Save from ever running with a missing password.

For Back I need the same fade as the forward direction, only reversed. Today `FadeSwitchListener` is nested inside `CreateClickListener`, an inner class. It can only be created through a `CreateClickListener` instance, and its animation setup is written out inline in the Create handler. I move the listener up to the activity level and add a `switchPanels(hide, show)` method there. It loads the two animations and starts the fade-out on the panel being hidden. The Create handler and `onBackPressed` both call it with the panels in opposite order. I also split the visibility change into `showPanel`, so the restore path can apply the same GONE-then-VISIBLE order without running any animation. The listener's own hide-then-show logic already works in either direction. It only needs to live where both callers can reach it.

I considered leaving the listener in place and giving `onBackPressed` its own copy of the animation code. That would duplicate the fade logic and the comment explaining why the fade-in waits for the fade-out's end. Moving it is cleaner, and nothing outside this class refers to a `CreateClickListener` nested type. `HintTextSelectionListener` only takes the activity and the question text view.

To keep the panels in their current variables and let Back and the restore path reach them, `onCreate` also stores `llOp1` and `llOp2` in new fields `passwordPanel` and `questionPanel`. The `CreateClickListener` constructor still receives both panels. It just hands them to `switchPanels` instead of animating them itself, so its comment in `onCreate` needs updating.

Overlapping switches are the next edge case. During the fade-out the first panel is still on screen and its Create button is still clickable. A second tap today starts a second fade-out with a second listener. Once Back can also trigger a switch, a quick Back during a forward fade could start the reverse animation while the forward callback is still pending. That callback would then hide the panel the user just went back to. A `switchingPanels` flag set in `switchPanels` and cleared in the listener's end callback stops both. The Create handler's success branch becomes `else if (!switchingPanels)`, and `onBackPressed` returns early while the flag is set. I clear the flag when the fade-out ends, not when the fade-in ends. By then the visibility has already flipped, and a later `startAnimation` on the incoming panel simply replaces the running fade-in, which has no listener.

The step flag is set at the start of a switch, not at its end. If a rotation lands in the middle of the forward fade, the saved state already says question step and the restored screen shows the question panel. That matches where the user was headed. The same holds in reverse: Back clears the flag immediately, so a recreation during the reverse fade lands on the password panel.

Going back keeps whatever is in the password fields. Create then re-reads both fields on the next tap and overwrites `password` as it does today. The comment on the `password` field says it is overwritten on every Create click whether or not the checks pass. That stays true, but the field can now also be filled from the saved state, so I extend the comment. The class header comment gains a sentence about Back and recreation.

Here are two concrete runs. With "abc" typed twice and Create tapped, both versions fade to the question panel. Under the present code a rotation then shows the password panel, with `password` null. Under the new code the bundle holds `state_question_step` true and `state_password` "abc", so the question panel is shown directly and Save will store "abc" under `mpass`. In the second run the user is on the question panel and presses Back. Today that finishes the activity. With the change, `onQuestionStep` becomes false, the question panel fades out and the password panel fades back in with "abc" still in both fields. A further Back on that panel reaches `super.onBackPressed()` and leaves setup as before.

The toasts, their order, the preference keys, the single commit in Save and the `pass` extra with RESULT_OK all stay as they are. The state keys are local to the bundle and are not a stored format anything else reads. Save itself is not guarded by the switching flag. A Save tap during the reverse fade still stores a password that already passed the checks, so it does no harm.

A test should drive Create with matching entries, recreate the activity, and assert that the question panel is VISIBLE, the password panel is GONE and Save writes the original password. A second test should press Back on the question panel and assert the panels swap back and the activity is not finishing. A third should press Back again and assert that it is. A fourth should tap Create twice before the fade ends and check that only one switch runs.

@@ -5,7 +5,8 @@
  * password back, writes it with the question and answer into default shared preferences, and
  * returns it to the caller with RESULT_OK before finishing. Both click handlers show a long toast
  * for each failed check and catch a fixed set of exceptions and errors, printing their stack
- * traces.
+ * traces. Back on the second panel fades back to the first one instead of leaving, and the step
+ * reached and the accepted password survive a recreation of the activity, such as a rotation.
  */
 package com.dorletec.photolockerpro.videolocker;
 
@@ -41,11 +42,33 @@
 	List<String> questions;
 	/**
 	 * Holds the first password field's text, overwritten on every Create click whether or not the
-	 * checks pass; Save reads it from here.
+	 * checks pass, and put back from the saved state when the activity is recreated on the
+	 * question step; Save reads it from here.
 	 */
 	String password;
 	String repeatPassword;
 	Spinner questionSpinner;
+	/**
+	 * The password panel and the question panel, kept so that Back and a restored state can switch
+	 * between them.
+	 */
+	LinearLayout passwordPanel;
+	LinearLayout questionPanel;
+	/**
+	 * True from the moment the password is accepted until Back returns to the password panel.
+	 */
+	boolean onQuestionStep;
+	/**
+	 * True while one panel is fading out, so that neither Create nor Back starts a second switch
+	 * on top of it.
+	 */
+	boolean switchingPanels;
+
+	/**
+	 * Bundle keys under which the step reached and the accepted password survive a recreation.
+	 */
+	private static final String STATE_QUESTION_STEP = "state_question_step";
+	private static final String STATE_PASSWORD = "state_password";
 
 	@SuppressLint("WrongConstant")
 	private void showToast(final String message) {
@@ -69,6 +92,8 @@
 
 		final LinearLayout llOp1 = (LinearLayout) findViewById(R.id.llOp1);
 		final LinearLayout llOp2 = (LinearLayout) findViewById(R.id.llOp2);
+		this.passwordPanel = llOp1;
+		this.questionPanel = llOp2;
 
 		final Button create = (Button) findViewById(R.id.create_btn);
 		create.setText("Create Password");
@@ -93,7 +118,7 @@
 		this.questionSpinner.setOnItemSelectedListener(new HintTextSelectionListener(this, questionTextView));
 
 		// Create receives both password fields and both panels so it can validate the entries and
-		// then swap the panels itself.
+		// then ask the activity to swap the panels.
 		create.setOnClickListener(new CreateClickListener(createPassword, reTypePassword, llOp1, llOp2));
 
 		final Button save = (Button) findViewById(R.id.save_btn);
@@ -102,6 +127,67 @@
 		// Save reads the question from the text view, not from the spinner, so whatever text that
 		// view holds at click time is what gets stored.
 		save.setOnClickListener(new SaveClickListener(questionTextView, answerTextView, prefsEditor));
+
+		// The layout inflates with the password panel in front, so after a recreation the step the
+		// user had reached is put back here without animating. The question step is only restored
+		// together with its password, so Save never runs without one.
+		if (savedInstanceState != null) {
+			this.password = savedInstanceState.getString(STATE_PASSWORD);
+			if (savedInstanceState.getBoolean(STATE_QUESTION_STEP, false) && this.password != null) {
+				this.showPanel(llOp1, llOp2);
+				this.onQuestionStep = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_STEP, this.onQuestionStep);
+		if (this.onQuestionStep) {
+			outState.putString(STATE_PASSWORD, this.password);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A switch already under way is left to finish before Back does anything.
+		if (this.switchingPanels) {
+			return;
+		}
+		// On the question panel Back returns to the password panel, keeping what was typed there,
+		// instead of leaving the setup screen.
+		if (this.onQuestionStep) {
+			this.onQuestionStep = false;
+			this.switchPanels(this.questionPanel, this.passwordPanel);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fades hideLayout out and, once it has gone, fades showLayout in. Used both forward from
+	 * Create and back from the Back key.
+	 */
+	void switchPanels(final LinearLayout hideLayout, final LinearLayout showLayout) {
+		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_out);
+		final Animation fadeInAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_in);
+		this.switchingPanels = true;
+		// The fade-in starts only from the fade-out's end callback, so the incoming panel never
+		// animates while the outgoing one is still shown.
+		fadeOutAnimation.setAnimationListener(new FadeSwitchListener(hideLayout, showLayout, fadeInAnimation));
+		hideLayout.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Puts showLayout in front of hideLayout at once, with no animation.
+	 */
+	@SuppressLint("WrongConstant")
+	void showPanel(final LinearLayout hideLayout, final LinearLayout showLayout) {
+		// Hiding with GONE before showing lets the incoming panel take the layout space the
+		// outgoing one gave up.
+		hideLayout.setVisibility(View.GONE);
+		showLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -149,13 +235,12 @@
 					StartSetPasswordActivity.this.showToast("Please reEnter Password");
 				} else if (!StartSetPasswordActivity.this.repeatPassword.equals(StartSetPasswordActivity.this.password)) {
 					StartSetPasswordActivity.this.showToast("Please reEnter Correct Password");
-				} else {
-					final Animation fadeOutAnimation = AnimationUtils.loadAnimation(StartSetPasswordActivity.this.getApplicationContext(), R.anim.fade_out);
-					final Animation fadeInAnimation = AnimationUtils.loadAnimation(StartSetPasswordActivity.this.getApplicationContext(), R.anim.fade_in);
-					// The fade-in starts only from the fade-out's end callback, so the second
-					// panel never animates while the first one is still shown.
-					fadeOutAnimation.setAnimationListener(new FadeSwitchListener(this.layoutOne, this.layoutTwo, fadeInAnimation));
-					this.layoutOne.startAnimation(fadeOutAnimation);
+				} else if (!StartSetPasswordActivity.this.switchingPanels) {
+					// The question step is recorded as soon as the switch starts, so a recreation
+					// part way through the fade still comes back on the question panel. A second
+					// tap while the first panel is fading out starts nothing.
+					StartSetPasswordActivity.this.onQuestionStep = true;
+					StartSetPasswordActivity.this.switchPanels(this.layoutOne, this.layoutTwo);
 				}
 			} catch (final OutOfMemoryError e) {
 				e.printStackTrace();
@@ -171,45 +256,45 @@
 				e.printStackTrace();
 			}
 		}
-
-		/**
-		 * Holds the panel to hide, the panel to show and the fade-in to run, so the end of one
-		 * animation can start the next.
-		 */
-		public class FadeSwitchListener implements Animation.AnimationListener {
-			private final LinearLayout hideLayout;
-			private final LinearLayout showLayout;
-			private final Animation fadeInAnimation;
-
-			@SuppressLint("WrongConstant")
-			public FadeSwitchListener(LinearLayout hideLayout, LinearLayout showLayout, Animation fadeInAnimation){
-				this.hideLayout = hideLayout;
-				this.showLayout = showLayout;
-				this.fadeInAnimation = fadeInAnimation;
-			}
-
-			// The first layout gives way to the second once it has faded out.
-			@Override
-			public void onAnimationEnd(Animation animation){
-				startFadeIn();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation){
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation){
-			}
-
-			@SuppressLint("WrongConstant")
-			private void startFadeIn(){
-				// Hiding with GONE before showing lets the second panel take the layout space the
-				// first one gave up.
-				this.hideLayout.setVisibility(View.GONE);
-				this.showLayout.setVisibility(View.VISIBLE);
-				this.showLayout.startAnimation(this.fadeInAnimation);
-			}
+	}
+
+	/**
+	 * Holds the panel to hide, the panel to show and the fade-in to run, so the end of one
+	 * animation can start the next. It serves both directions, forward from Create and back from
+	 * the Back key.
+	 */
+	public class FadeSwitchListener implements Animation.AnimationListener {
+		private final LinearLayout hideLayout;
+		private final LinearLayout showLayout;
+		private final Animation fadeInAnimation;
+
+		@SuppressLint("WrongConstant")
+		public FadeSwitchListener(LinearLayout hideLayout, LinearLayout showLayout, Animation fadeInAnimation){
+			this.hideLayout = hideLayout;
+			this.showLayout = showLayout;
+			this.fadeInAnimation = fadeInAnimation;
+		}
+
+		// The panel in front gives way to the other once it has faded out.
+		@Override
+		public void onAnimationEnd(Animation animation){
+			startFadeIn();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation){
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation){
+		}
+
+		private void startFadeIn(){
+			StartSetPasswordActivity.this.showPanel(this.hideLayout, this.showLayout);
+			this.showLayout.startAnimation(this.fadeInAnimation);
+			// Once the panels have changed places a new switch may start; it simply replaces this
+			// fade-in if it is still running.
+			StartSetPasswordActivity.this.switchingPanels = false;
 		}
 	}
 
